The singles list does not keep its highlight and scroll position consistent when the track list reloads. Every time a scan or list load completes, the list is rebuilt, thrown back to the top and then pulled to the playing track. Someone browsing the list loses their place. The fragment also remembers the highlighted row only by its index. After a reload shifts rows, a later player update can be skipped and the wrong row stays marked.

A reload should leave the list where the user had it and mark the correct row. The first display of the list and a change of track should still bring the playing track into view.

Today initListView always builds a new SinglesAdapter over trackList and hands it to the ListView. Setting an adapter resets the list's scroll to the top. Right after that, updateListView calls listView.setSelection(playPosition) whenever the player's current path is found in trackList. So every rebuild ends in one of two places: on the playing track, or at the top of the list when nothing is playing.

That rebuild happens often. onListComplete and onFastScanListComplete each call bindData and then initListView at once. When the loader thread finishes, it posts the refresher, and that calls initListView again. A user scrolled halfway down the list is pulled away at least twice for every scan that completes. Nothing in the content or the player changed from their point of view.

The second weakness is currentPosition. smoothUpdateListView uses it to skip redrawing when the player reports the track that is already highlighted. It is set by the click handler and by smoothUpdateListView, but updateListView never writes it and initListView never resets it. An index says which track it points at only while the list stays the same, and a reload can change the list.

Here is a concrete case. Track A plays at index 5, so currentPosition is 5. A scan adds a track that sorts before A. initListView rebuilds, and updateListView finds A at 6 and highlights row 6, but currentPosition stays 5. The player then moves to track B, which now sits at index 5. smoothUpdateListView computes playPosition 5, sees it equals currentPosition and returns. Row 6 stays highlighted while B plays.

I want one place that owns the highlight. A small helper, highlightRow, sets currentPosition, calls adapter.setPlayPosition and notifyDataSetChanged, and calls setSelection only when asked to jump. The click handler, updateListView and smoothUpdateListView all go through it. That way currentPosition always names the row the adapter actually marks. The click handler keeps its own smoothScrollToPosition, so it passes false for the jump.

initListView resets currentPosition to -1 before it builds the new adapter. Whatever was highlighted belongs to the old list. The following updateListView then records the playing track's index in the new list, or leaves -1 if the track is not in it. In the example above, the reload now sets currentPosition to 6. B's later update at index 5 differs from 6, so row 5 is highlighted and the list jumps to it, as it should on a change of track.

For scrolling, the fix is to tell a first display apart from a reload. Before it swaps adapters, initListView checks whether the ListView already has an adapter with rows. If it does, it records getFirstVisiblePosition and the top offset of the first child. After the new adapter is set, it restores that position with setSelectionFromTop and refreshes the highlight without jumping. If the list had no rows, which is the case for a freshly inflated view in onCreateView, it keeps today's behaviour and selects the playing track.

I considered reusing the existing adapter instead of building a new one. That would avoid the scroll reset entirely. But I only know SinglesAdapter through its constructor, setPlayPosition and getCount. Nothing shows a way to give it a new list, and the loader may well replace trackList with a new object. Keeping the rebuild and restoring the scroll works with what the adapter offers.

Another option was to stop the direct initListView calls after bindData in the completion callbacks. Those early rebuilds only re-show the old list. With the scroll restored they become harmless, so I leave them alone and change no call order.

The restored position needs a bound. A reload can shrink the list, for example from 200 rows down to 50 while the user's first visible row is 120. Restoring 120 would point past the end. restoreScroll clamps to the adapter's last row, and when it has to clamp it uses a top offset of 0. The old offset belonged to a different row. An empty new list never reaches restoreScroll, because initListView's empty branch still sets a null adapter, as it does today.

updateListView gains a jump parameter. onResume and onHiddenChanged pass true, because the doc comment promises to mark the playing track again each time the fragment becomes visible, and I keep that promise. Only initListView's reload branch passes false. I also give updateListView the same upper bound check that smoothUpdateListView has: playPosition must be below adapter.getCount(). This keeps highlightRow from ever receiving a row the adapter cannot show. The comment on smoothUpdateListView says it differs by rejecting out-of-range indexes, so I reword it to name the one real difference left, which is skipping an already highlighted track.

When the player has no current path, the outcomes differ. After a reload today, setAdapter leaves the list at the top and updateListView returns early, so the user lands on row 0. With the change, the recorded first row and offset come back, nothing is highlighted, and currentPosition is -1. When a path is present but the track is missing from the new list, the new adapter has no mark and currentPosition stays -1. The next update that finds a track then highlights and jumps to it.

The rebuilt view still behaves as before. onCreateView inflates a new ListView with no adapter, so its initListView counts as a first display and jumps to the playing track. onResume then jumps again, as it does today. Only the later rebuild after the loader finishes keeps the scroll, and by then the user may have started scrolling. The ListViewRefresher and MyHandler paths keep calling initListView and smoothUpdateListView with the same signatures, so they need no change.

Several cases should be pinned down by a test. After a reload, the first visible row and its offset match what they were before. After a reload that moves the playing track, currentPosition equals the track's new index. A following update to a track at the old index redraws instead of being skipped. A shrunken list restores to its last row. With no adapter yet, initListView still selects the playing track.

I also update the class header, the field comment on currentPosition and the comment in onCreateView so they describe the reload behaviour and the reset.

@@ -5,7 +5,8 @@
  * thread that fills trackList and then posts ListViewRefresher to the handler, so initListView
  * attaches a fresh SinglesAdapter. Player updates arrive through updateAllInfo, whose message
  * MyHandler turns into smoothUpdateListView, and the content completion callbacks repeat the whole
- * load.
+ * load. A reload keeps the list scrolled where the user left it and only moves the highlight; the
+ * first display of a list and a change of playing track still bring the playing row into view.
  */
 package com.meldarel.media.music.fragment;
 
@@ -48,8 +49,10 @@
      */
     ArrayList trackList;
     /**
-     * Row last clicked or highlighted by smoothUpdateListView, and -1 before either; it lets
-     * repeated player updates for the same track skip the redraw.
+     * Row the adapter currently marks as playing, kept in step by highlightRow, and -1 before any
+     * highlight or when the playing track is missing from trackList; it lets repeated player
+     * updates for the same track skip the redraw. initListView resets it, because after a reload
+     * the old index may name a different track.
      */
     private int currentPosition = -1;
     private View mainView;
@@ -90,7 +93,9 @@
         music_sidebar.setAdapter(sidebarAdapter);
         music_sidebar.setOnItemClickListener(this);
         // The load finishes later, so initListView first shows whatever trackList already holds:
-        // nothing on a first creation, or the previous list when the view is rebuilt.
+        // nothing on a first creation, or the previous list when the view is rebuilt. The new
+        // ListView has no adapter yet, so this first display jumps to the playing track, while the
+        // rebuild after the load keeps whatever scroll position the user has reached by then.
         bindData();
         initListView();
         return this.mainView;
@@ -116,7 +121,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            this.updateListView();
+            this.updateListView(true);
         }
     }
 
@@ -143,9 +148,7 @@
         case R.id.music_list:
             // Recording the row here means the next player update for this same track finds
             // currentPosition already equal and leaves the list alone.
-            currentPosition = clickPosition;
-            adapter.setPlayPosition(clickPosition);
-            adapter.notifyDataSetChanged();
+            highlightRow(clickPosition, false);
             listView.smoothScrollToPosition(clickPosition);
             // Plays the whole list starting at the clicked row, and the saved list mode records
             // that playback came from the singles list.
@@ -171,7 +174,7 @@
 
     public void onResume() {
         super.onResume();
-        this.updateListView();
+        this.updateListView(true);
     }
 
     public void onServiceConnected(MusicManager manager) {
@@ -200,22 +203,53 @@
     /**
      * Package-private so ListViewRefresher can call it. An empty or missing list clears the
      * adapter; otherwise each call builds a new adapter over trackList and then marks the playing
-     * track.
+     * track. When the list already showed rows, this is a reload: the first visible row and its
+     * offset are restored and the highlight moves without scrolling. Otherwise the list jumps to
+     * the playing track.
      */
     final void initListView() {
         if (listView != null) {
+            // Setting an adapter scrolls the list back to the top, so remember where it was first.
+            boolean reload = listView.getAdapter() != null && listView.getCount() > 0;
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+            // Rows may have moved, so the old index no longer says which track was highlighted.
+            currentPosition = -1;
             if(trackList == null || trackList.isEmpty()){
                 listView.setAdapter(null);
             }else{
                 adapter = new SinglesAdapter(trackList);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(this);
-                updateListView();
+                if(reload){
+                    restoreScroll(firstVisible, firstTop);
+                    updateListView(false);
+                }else{
+                    updateListView(true);
+                }
             }
         }
     }
 
-    private void updateListView() {
+    /**
+     * Puts the list back at the row that was first visible before a reload. A list that shrank
+     * below that row stops at its last row, and then the old offset no longer applies.
+     */
+    private void restoreScroll(int firstVisible, int firstTop) {
+        int count = adapter.getCount();
+        if(count < 1){
+            return;
+        }
+        int position = Math.min(firstVisible, count - 1);
+        listView.setSelectionFromTop(position, position == firstVisible ? firstTop : 0);
+    }
+
+    /**
+     * Marks the row of the player's current track. With jump set the list also selects that row;
+     * without it the list stays where it is.
+     */
+    private void updateListView(boolean jump) {
         FragmentActivity activity = getActivity();
         // Each guard returns quietly, so a call made before the activity, the manager or a current
         // path exists changes nothing.
@@ -230,13 +264,24 @@
         if(TextUtils.isEmpty(path) || trackList == null || trackList.size() < 1){
             return;
         }
-        // Index of the track whose path matches the player's current one; a negative result leaves
-        // the highlight unchanged.
+        // Index of the track whose path matches the player's current one; a negative result or one
+        // past the adapter's rows leaves the highlight unchanged.
         int playPosition = MusicContent.getPosition(trackList,path);
-        if(playPosition >= 0 && adapter != null){
-            adapter.setPlayPosition(playPosition);
-            adapter.notifyDataSetChanged();
-            listView.setSelection(playPosition);
+        if(playPosition >= 0 && adapter != null && playPosition < adapter.getCount()){
+            highlightRow(playPosition, jump);
+        }
+    }
+
+    /**
+     * The one place that changes the highlight, so currentPosition always names the row the
+     * adapter marks. With jump set the list selects the row as well.
+     */
+    private void highlightRow(int position, boolean jump) {
+        currentPosition = position;
+        adapter.setPlayPosition(position);
+        adapter.notifyDataSetChanged();
+        if(jump){
+            listView.setSelection(position);
         }
     }
 
@@ -256,9 +301,9 @@
     }
 
     /**
-     * Like updateListView, but it also rejects indexes outside the adapter and skips a track
-     * already highlighted. Example: with currentPosition 5, a path found at index 5 returns at
-     * once; a path at index 7 sets currentPosition to 7 and selects row 7.
+     * Like updateListView with a jump, but it skips a track already highlighted. Example: with
+     * currentPosition 5, a path found at index 5 returns at once; a path at index 7 sets
+     * currentPosition to 7 and selects row 7.
      */
     final void smoothUpdateListView(){
         FragmentActivity activity = getActivity();
@@ -283,9 +328,6 @@
         if(currentPosition == playPosition){
             return;
         }
-        currentPosition = playPosition;
-        adapter.setPlayPosition(playPosition);
-        adapter.notifyDataSetChanged();
-        listView.setSelection(playPosition);
+        highlightRow(playPosition, true);
     }
 }
